Comparing two LanleDorParcel values today only says equal or not equal. A screen that gets a new parcel cannot tell whether the same course enrollment moved to another status or whether a different enrollment arrived. Callers should be able to ask the parcel both questions directly, with a missing status or missing earlier parcel handled sensibly. Existing equality results must not change.

The parcel holds an enrollment id and a status, and equals folds both into one boolean. It returns false when the ids differ and also when the ids match but the statuses do not. Those two outcomes mean different things to whoever holds an older parcel and receives a newer one: the first is a switch to another enrollment, the second is progress on the current one. TimerViewModel keeps a LanleDorParcel in a public state field, so it is probably a place where this distinction matters, though whether it compares successive values still has to be checked.

Two concrete comparisons show the gap. Take an earlier parcel with id "e-1" and some status. A newer parcel with "e-1" and a null status gives false from equals, and so does a newer parcel with "e-2" and a null status. With the new questions, the first pair counts as the same enrollment and as a status change, so both answers are true. The second pair is neither, so both answers are false. In each case equals still says false, as it does now.

A caller could compare the public fields itself, but then every caller has to repeat the rule for ids and remember that the status may be absent. I prefer to keep the rule in the class that already has it. The id comparison in equals moves into isForSameEnrollment, and equals calls that, so there is a single definition of what the same enrollment means. The argument equals passes has already gone through the instanceof check and is never null there, so the extra null test in the helper cannot alter its result. Intrinsics.areEqual still does the id comparison, which keeps two null ids equal to each other. The comment explaining that travels with the call.

The status question, isStatusChangeFrom, needs a decision for its edges. Going from null to a present status, or back again, is a real change, and comparing the references with != covers both directions without a special branch. If there is no earlier parcel at all, I answer false: nothing came before, so nothing has changed, and a caller showing its first value should not treat that as a transition. An earlier parcel for another enrollment also gives false, because its status says nothing about this one. Putting the enrollment test first also means the earlier parcel is known to be non-null by the time its status is read.

Tests should pin down the same id with equal statuses, with two different statuses, and with null on either side, then different ids, and finally a null argument to both methods. One more case should hold equals steady for two parcels whose ids are both null, since that comparison now goes through the shared method. The constructor and the fields keep their shape, so code that builds or reads parcels is unaffected.

@@ -29,6 +29,27 @@
         this.lanleDorStatus = lanleDorStatus;
     }
 
+    /**
+     * Tells whether both parcels carry the same enrollment id, whatever their statuses are. A null
+     * argument never matches.
+     */
+    public final boolean isForSameEnrollment(LanleDorParcel other) {
+        // Intrinsics.areEqual makes a null id compare equal only to another null.
+        return other != null && Intrinsics.areEqual(courseEnrollmentId, other.courseEnrollmentId);
+    }
+
+    /**
+     * Tells whether this parcel reports another status than previous for the same enrollment. A
+     * status that appears or goes away counts as a change. The answer is false when previous is
+     * null or belongs to another enrollment, since there is then no earlier status to compare.
+     */
+    public final boolean isStatusChangeFrom(LanleDorParcel previous) {
+        if (!isForSameEnrollment(previous)) {
+            return false;
+        }
+        return lanleDorStatus != previous.lanleDorStatus;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -43,9 +64,7 @@
             return false;
         }
         LanleDorParcel parcel = (LanleDorParcel) other;
-        String otherEnrollmentId = parcel.courseEnrollmentId;
-        // Intrinsics.areEqual makes a null id compare equal only to another null.
-        if (!Intrinsics.areEqual(courseEnrollmentId, otherEnrollmentId)) {
+        if (!isForSameEnrollment(parcel)) {
             return false;
         }
         // Enum constants are compared by identity.
